When the turntable layout is inflated with attachToParent set and a required view is absent, the call throws, yet the incomplete layout has already been added to the caller's container. A caller that survives the exception keeps a stray child, and every retry adds another. A failed inflate should leave the parent's children unchanged. Successful calls and the missing-view error should behave as they do today.

The header says that inflate finds avatar, then name, and otherwise throws a NullPointerException naming the first absent id. The present body inflates the layout detached, and then, if attachToParent is true, calls parent.addView(root) at once. Only after that does the lookup of the required children begin. So the one visible side effect on the caller happens before the method knows whether it can return a binding at all. The cause is purely the order of the steps: the exception itself is right, but it arrives too late to protect the container.

Take an empty parent, attachToParent true, and a layout variant that has avatar but lacks name. Under the present lines the root goes into the parent, the lookup fails, and the NullPointerException leaves the parent with one child that no binding describes. If the caller catches it and tries again, the parent holds two. Under the new lines the lookup throws while root is still detached, so the parent has zero children after the first attempt and zero after the second. With a complete layout, both orders end with one child and a returned binding.

I want the lookup to finish before anything touches the parent, so I move it into a private helper that takes the inflated root and either returns the binding or throws. The inflate method then reads as inflate, bind, attach, return. Keeping the early addView and calling removeView on failure is the other obvious route, but it would still let the container see the root come and go, firing any hierarchy listeners and requesting layout for a view that was never usable. It would also have to cover every way the binding can fail, whereas attaching last covers them all through ordering alone.

The layout is still inflated with parent and false, so the root's layout parameters still come from the parent as before. Asking to attach with a null parent still fails with a NullPointerException at addView when the layout is complete. If a required view is absent as well, the missing-view error now comes first, which is arguably the more useful message. One subtle difference remains on the successful path: a listener on the parent that reacts to the new child now runs after the children have been looked up instead of before. GameEndTurntableView calls inflate and keeps a public binding field, and the public signature and returned type do not change, so it needs no adjustment.

The comment about attaching in the next step becomes false and has to say that attaching is the last step, and the header should state the guarantee for the parent. A test should inflate with attachToParent true against a layout missing one required view, then check that the exception is thrown and that the parent's child count is what it was before. A second case should confirm that a complete layout adds exactly one child, the same object as the binding's root, and a third that passing false leaves the parent alone.

@@ -2,6 +2,8 @@
  * Holds the avatar and name views of the game_end_turntable_view layout under a LinearLayout root.
  * inflate finds avatar, then name, by id and builds the binding. Otherwise it throws a
  * NullPointerException naming the first absent id; if both are absent, avatar is reported.
+ * With attachToParent set, the root joins the parent only after the binding is built, so a layout
+ * that lacks a required view leaves the parent's children unchanged.
  */
 package cm.zd.la.databinding;
 
@@ -64,12 +66,22 @@
   @NonNull
   public static GameEndTurntableViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; attaching, if asked, happens in the next step, which needs a non-null
-    // parent.
+    // Inflated detached; attaching, if asked, is the last step and needs a non-null parent.
     View root = inflater.inflate(R.layout.game_end_turntable_view, parent, false);
+    // Bind before attaching: if a required view is absent, this throws while root is still
+    // detached, and the caller's container keeps exactly the children it had.
+    GameEndTurntableViewBinding binding = bindChildren(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  // Looks up the required views under an inflated root and builds the binding from them. Throws
+  // the NullPointerException described at the top of the file if one is absent. Never touches the
+  // parent, so inflate can call it before attaching.
+  @NonNull
+  private static GameEndTurntableViewBinding bindChildren(@NonNull View root) {
     // A missing child leaves the block with its id set for the error below.
     int id;
     missingId: {
